While the player has no blueprint, the four sewing buttons are only skipped when drawn. They are still live widgets. Clicking the empty area where one sits still plays the button click sound and swallows the click. The hidden buttons can also take keyboard focus with Tab and be read out by narration, even though nothing is shown there.

When the blueprint procedure is false, the sewing buttons should be properly hidden: no sound, no click capture, no focus, no narration. They should still appear on their own as soon as the blueprint becomes available, without reopening the screen.

Today the four sewing buttons are plain ImageButtons, each wrapped in an anonymous subclass that overrides m_88315_. That override calls super only when Tasm1VigBlueprintShowProcedure returns true for the player. The press lambda repeats the same check before it sends a Tasm1VigGUIButtonMessage with ids 2 to 5. Hiding therefore happens at exactly one point, the draw call. Every other path into the widget treats the button as present.

That is the cause of the gap. Skipping the draw does not tell the widget machinery anything. As far as I understand AbstractWidget, a click is accepted when the widget is active and visible and the pointer is inside its bounds. AbstractButton then plays the down sound before it calls onPress. So a click inside, for example, the 43 by 11 rectangle at panel x 31, y 24 is caught by a button the player cannot see. The click makes a sound and reports the event as handled, and then the lambda's blueprint check quietly does nothing. Focus traversal and narration work off the same flags, so the hidden buttons are probably reachable with Tab and spoken aloud as well.

The widget already has the right switch for this: the public visible flag on AbstractWidget, f_93624_. With it cleared, the widget is skipped for drawing and is not considered for clicks, hover or focus. That one flag covers everything the draw override misses. It also makes the four anonymous subclasses unnecessary, because a button that is not visible is simply not drawn.

The question is when to set the flag. The show procedure depends on the player's state, which can change while the screen is open, for example after pressing one of the workbench buttons. A single evaluation in m_7856_ is not enough. The screen already has a per-tick hook, m_181908_, which today only delegates to super. Refreshing the four flags there, once per tick, lets the buttons appear and vanish on their own, which is what the draw override gave us before. I also refresh once at the end of m_7856_. Otherwise the buttons would show for the first frame after the screen opens, or after a resize re-runs m_7856_, before the first tick corrects them.

I considered setting the flag inside the draw override instead of removing the override, so the per-frame behaviour stays exactly as it is. That would mean mutating widget state from inside render. It would also keep four nearly identical anonymous classes alive for no benefit, so the tick is the cleaner place. I also considered the active flag, f_93623_. An inactive button still draws, in its disabled frame, and the textures here have only a normal and a hovered frame, so active is the wrong tool. Visibility is what the current design actually means.

Since the four sewing buttons now differ only in their y offset, texture file name and message id, I build them through one private helper rather than repeating the constructor four times. The helper keeps the x offset of 31, the 43 by 11 size, the texture offset 0, 0 with a hover step of 11, the 43 by 22 texture size, and the texture path under textures/screens/atlas. It composes the path from the name, which gives exactly the same strings as now, for instance imagebutton_sewingbuttonhover.png. The parameter for the vertical offset is called offsetY, so the lambda's y still refers to the block coordinate field and not the placement.

The press lambda keeps its blueprint check. Visibility is refreshed only once per tick, so a click can land in the short window after the player's state changes and before the next tick hides the button. The check in the lambda keeps that window harmless, exactly as it does today. The comment that explained the check in terms of the skipped draw no longer holds, so I reword it to give the tick lag as the reason.

Everything that other code might rely on stays. The six field names, the guistate keys ("button:imagebutton_sewingbutton" and so on), the order in which buttons are registered with m_142416_, the ids sent, and the positions at y 24, 37, 50 and 63 are all kept. The constructor signature does not change either, so the Tasm1VigGUIScreen::new reference used when the menu screen is registered still resolves to the same constructor. The two workbench buttons are untouched.

Labels keep their current behaviour. m_280003_ still calls the show procedures per frame, so the text labels appear and disappear exactly as before. Only the buttons move to a per-tick schedule. I note this in the comment about the label procedure calls, and in the class comment, which currently says labels and buttons both follow the per-draw results. That sentence becomes false once the buttons follow the tick, so it needs mending. The field comment also gains a line saying when the sewing buttons' visible flag is set.

Here is an example with the blueprint procedure false. A click at panel (40, 28) today reaches imagebutton_sewingbutton: it is active and considered visible, so the click sound plays and the event is consumed, and the lambda sends nothing. With the new lines the button's visible flag is false, the button declines the click, and the event falls through to the container's normal handling. If a slot sits there, it probably gets the click as it would anywhere else on the panel. Pressing Tab today can land on that button. With the change, focus skips all four sewing buttons.

With the blueprint procedure true, both versions behave the same. The flag is true, the button draws with its normal and hovered frames, and a click at (40, 28) sends a Tasm1VigGUIButtonMessage with id 2 and the block coordinates, then runs handleButtonAction locally. A click at (40, 52) hits the third button, which sends id 4.

There is one ordering detail. m_181908_ calls super before refreshing, and the refresh only touches fields that m_7856_ has assigned. The screen's tick runs only after init, so the fields are set by then. The refresh at the end of m_7856_ runs after all four buttons are constructed, so it sees no nulls either.

A test should pin down three things. First, with the procedure false after m_7856_, all four sewing buttons report not visible and a mouse click inside their bounds is not consumed by them. Second, when the procedure flips to true, the buttons become visible on the next m_181908_, and a click sends the expected id from 2 to 5. Third, the guistate entries still hold the same button instances that were registered.

@@ -5,8 +5,9 @@
  * from the panel origin and stores each one in the static guistate map shared with
  * Tasm1VigGUIMenu. Each press sends a Tasm1VigGUIButtonMessage carrying a button id from 0 to 5 to
  * the server and also runs handleButtonAction locally. The show procedures are queried for the
- * player on every draw, so labels and the four sewing buttons appear or vanish as their results
- * change.
+ * player on every draw for the labels, and once per tick for the four sewing buttons, which are
+ * hidden outright while the blueprint procedure is false so they cannot be clicked, hovered,
+ * focused or narrated.
  */
 package net.mcreator.spiderverseshattereddimensions.client.gui;
 
@@ -48,7 +49,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Assigned only in m_7856_, so these button fields are null until it has run.
+	 * Assigned only in m_7856_, so these button fields are null until it has run. The visible flag
+	 * of the four sewing buttons is set from the blueprint procedure at the end of m_7856_ and on
+	 * every tick.
 	 */
 	ImageButton imagebutton_workbenchbutton11;
 	ImageButton imagebutton_workbenchbutton12;
@@ -114,8 +117,10 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates to super.
 		super.m_181908_();
+		// Follow the blueprint state once per tick, so the sewing buttons appear or vanish without
+		// reopening the screen.
+		updateSewingButtonVisibility();
 	}
 
 	@Override
@@ -131,7 +136,8 @@
 		// A y of -13 places this heading above the top edge of the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.tasm_1_vig_gui.label_sewing_machine"), 46, -13, -1, false);
 		// Each label calls its procedure again, so Tasm1VigBlueprintShowProcedure runs five times
-		// per frame. Its labels line up with the sewing buttons: mask at y 25 falls within the
+		// per frame for the labels, while the sewing buttons follow it once per tick through their
+		// visible flag. Its labels line up with the sewing buttons: mask at y 25 falls within the
 		// button at 24 to 35, chestplate at 38 within 37 to 48, legs at 50 and boots at 63.
 		if (Tasm1VigBlueprintShowProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.tasm_1_vig_gui.label_yes"), 29, 12, -6750208, false);
@@ -202,71 +208,50 @@
 		this.m_142416_(imagebutton_workbenchbutton12);
 		// Sewing buttons are 43 by 11 with a 43 by 22 texture, two 11-pixel frames. They are
 		// spaced 13 pixels apart at y 24, 37, 50 and 63, which leaves a 2-pixel gap between them.
-		imagebutton_sewingbutton = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 24, 43, 11, 0, 0, 11,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton.png"), 43, 22, e -> {
-					// Skipping the draw does not remove the widget, so the click checks the same
-					// procedure again; when it is false, a press sends nothing.
-					if (Tasm1VigBlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Tasm1VigGUIButtonMessage(2, x, y, z));
-						Tasm1VigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The button is drawn only while the blueprint procedure returns true.
-				if (Tasm1VigBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// From top to bottom they send ids 2, 3, 4 and 5.
+		imagebutton_sewingbutton = createSewingButton(24, "imagebutton_sewingbutton", 2);
 		guistate.put("button:imagebutton_sewingbutton", imagebutton_sewingbutton);
 		this.m_142416_(imagebutton_sewingbutton);
-		// Second sewing button, at y 37, sending id 3.
-		imagebutton_sewingbutton1 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 37, 43, 11, 0, 0, 11,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton1.png"), 43, 22, e -> {
-					if (Tasm1VigBlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Tasm1VigGUIButtonMessage(3, x, y, z));
-						Tasm1VigGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Tasm1VigBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_sewingbutton1 = createSewingButton(37, "imagebutton_sewingbutton1", 3);
 		guistate.put("button:imagebutton_sewingbutton1", imagebutton_sewingbutton1);
 		this.m_142416_(imagebutton_sewingbutton1);
-		// Third sewing button, at y 50, sending id 4.
-		imagebutton_sewingbuttonhover = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 50, 43, 11, 0, 0, 11,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbuttonhover.png"), 43, 22, e -> {
-					if (Tasm1VigBlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Tasm1VigGUIButtonMessage(4, x, y, z));
-						Tasm1VigGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Tasm1VigBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_sewingbuttonhover = createSewingButton(50, "imagebutton_sewingbuttonhover", 4);
 		guistate.put("button:imagebutton_sewingbuttonhover", imagebutton_sewingbuttonhover);
 		this.m_142416_(imagebutton_sewingbuttonhover);
-		// Fourth sewing button, at y 63, sending id 5.
-		imagebutton_sewingbutton2 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 63, 43, 11, 0, 0, 11,
-				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton2.png"), 43, 22, e -> {
-					if (Tasm1VigBlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Tasm1VigGUIButtonMessage(5, x, y, z));
-						Tasm1VigGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Tasm1VigBlueprintShowProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_sewingbutton2 = createSewingButton(63, "imagebutton_sewingbutton2", 5);
 		guistate.put("button:imagebutton_sewingbutton2", imagebutton_sewingbutton2);
 		this.m_142416_(imagebutton_sewingbutton2);
+		// Set the sewing buttons' visibility now, so the first frame after opening or resizing
+		// does not show them before the first tick runs.
+		updateSewingButtonVisibility();
+	}
+
+	/**
+	 * Builds one sewing button at the given offset below the panel top, using the texture with the
+	 * given file name (without extension) under textures/screens/atlas. A press checks the
+	 * blueprint procedure again, because visibility is refreshed only once per tick and the state
+	 * may have changed since; when it is false, a press sends nothing.
+	 */
+	private ImageButton createSewingButton(int offsetY, String textureName, int buttonId) {
+		return new ImageButton(this.f_97735_ + 31, this.f_97736_ + offsetY, 43, 11, 0, 0, 11,
+				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/" + textureName + ".png"), 43, 22, e -> {
+					if (Tasm1VigBlueprintShowProcedure.execute(entity)) {
+						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Tasm1VigGUIButtonMessage(buttonId, x, y, z));
+						Tasm1VigGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
+				});
+	}
+
+	/**
+	 * Shows the four sewing buttons only while the blueprint procedure returns true. A widget that
+	 * is not visible is skipped when drawing and takes no clicks, hover or keyboard focus, so no
+	 * click sound plays over the empty area.
+	 */
+	private void updateSewingButtonVisibility() {
+		boolean showSewing = Tasm1VigBlueprintShowProcedure.execute(entity);
+		imagebutton_sewingbutton.f_93624_ = showSewing;
+		imagebutton_sewingbutton1.f_93624_ = showSewing;
+		imagebutton_sewingbuttonhover.f_93624_ = showSewing;
+		imagebutton_sewingbutton2.f_93624_ = showSewing;
 	}
 }
